Sending a job to a LISTSERV list selected with DBMS=LIST treats settings that hold only whitespace as real values. A condition made of nothing but spaces or line breaks goes out as a blank line, a blank list option leaves an empty slot in the command, and a blank bounce address leaves FROM= without an address. A condition, list option or bounce address that is missing or blank should count as not set. The long routine that does all this should also be rewritten as separate, readable steps. Output for properly filled settings must not change.

writeRecipientsDD does three jobs in one body. It writes the selection condition as a DD part, it opens a second part for the To header, and it assembles the DISTRIBUTE command, with the fallback for the FROM address nested in the middle of that assembly. Each job makes its own decision about whether a setting is present, and those decisions do not agree with what a user would call an empty field.

The condition shows this best. The present test is a null check plus isEmpty, and the comment above it promises that the condition DD part is never empty. The replacement of carriage returns and line feeds by spaces happens only after that test. A condition consisting of CR and LF has length two, so it passes as a real condition, and the replacement then turns it into two spaces. What gets written is a blank line, which is the very case the literal 1 is there to prevent.

The list options have a similar gap. The loop guards against a null array but appends every element after a comma without looking at it. For list NEWS with the options X, a single space and Y, the command contains DBMS=LIST(NEWS,X, ,Y). If the middle element is null, StringBuilder spells it out and the command contains DBMS=LIST(NEWS,X,null,Y). Neither is something a user means by leaving an option unfilled.

The bounce address is the third place. It falls back to an owner address only when isEmpty is true. Two spaces count as an address, so the command carries FROM= followed by two spaces and nothing useful. A null address does not reach the fallback either, because isEmpty is called on it directly and throws a NullPointerException. By then both DD parts have already been started, so the failure comes late in the work.

The three gaps share one cause, so I want one definition of "not set" and not three slightly different conditions. A small private helper answers it: a string is blank when it is null or when trim leaves nothing. I use trim followed by isEmpty and not String.isBlank, because isBlank needs Java 11 and nothing in these lines tells me which level the program is built for. trim also removes CR, LF and tabs, which covers the condition case.

With that helper the examples come out as follows. The CR LF condition is recognised as blank before any replacement, so the literal 1 is written. The options X, a space and Y give DBMS=LIST(NEWS,X,Y), and the null variant gives the same text. If every option is blank, the result is DBMS=LIST(NEWS), just as for a null array. The comma has to sit inside the check together with the option, otherwise the empty slot would survive.

For the sender, take a bounce address of two spaces, list NEWS and no automatic bounce handling. The present lines give the two spaces; the new ones give owner-NEWS at the external host of the bounce connection. With automatic handling switched on, the local part is owner-nolist- followed by the job ID, a hyphen and the instance ID. Both shapes are what an empty address already produces, so I introduce no new address format, only one more way to reach the existing one.

Normalising these values earlier, in ListservListSettings or on the job, is the obvious alternative. I decide against it because those objects are probably used by other code that may want to show a user exactly what was typed. This class is where the values become command text, so this is where a blank one has to be interpreted. I also do not trim values that do have content: an option or address with text in it is appended as it stands, and a real condition still has only its line breaks replaced.

The To header needs a deliberate decision. Its override is tested for null only, so an empty override writes a To line with nothing after the colon and the space. That might be intentional, a way to suppress the usual field, and nothing here says otherwise. I leave that test exactly as it is and keep the header out of the new rule, and the comment at the top of the file names just the three settings the rule covers.

Since all three jobs are touched anyway, this is the right moment to take the routine apart. writeRecipientsDD becomes three calls: the condition part, the To header part, then the command, whose text it returns. The order matters, because the condition part has to be finished and its identifier recorded in mDDIdentifiersTO before the second part starts. The To step does not finish its part, exactly as today, and I say so in its comment so that nobody adds a closing call that looks forgotten.

The owner address moves into its own method as well. The two present branches repeat the same host expression and differ only in what stands before the at sign, so a conditional picks the local part and the host is appended once. The old remark about using the external host name goes into the method comment, so the reason is not lost. The command step then reads from left to right, with the address fallback reduced to one line.

There are a few compile-time points to watch. The helpers that call inherited methods keep the same throws clause as writeRecipientsDD, because I do not know which of those calls raises which checked exception, and declaring all three is harmless. The helpers are private, with names that mention the list, to keep them clear of names the base class may define. The constructor keeps its signature, so MailJobSender, which creates this writer with the job and its list recipients, goes on compiling as it does now.

A test should pin down the command text and the condition line together. Useful conditions are null, empty, CR LF and A=1 CR LF B=2, where the first three write 1 and the last still writes A=1, two spaces and B=2. For options I would cover a null array, a blank element in the middle and only blank elements. For the sender, a filled address must pass through unchanged, while an empty, a blank and a null one must all give the owner address, once with automatic bounce handling and once without.

@@ -1,9 +1,10 @@
 /*
  * Builds the DD parts and the DISTRIBUTE command that send a job to a LISTSERV list selected with
- * DBMS=LIST. writeRecipientsDD writes the list's selection condition as the first DD part and
- * records its identifier in mDDIdentifiersTO. It then opens a second part holding the To header
- * and returns the command line. The command's FROM address comes from the job, or is derived from
- * the bounce connection when the job's address is empty.
+ * DBMS=LIST. writeRecipientsDD runs three steps in order: it writes the list's selection condition
+ * as the first DD part and records its identifier in mDDIdentifiersTO, opens a second part holding
+ * the To header, and returns the command line. The command's FROM address comes from the job, or is
+ * derived from the bounce connection when the job has none. A condition, list option or bounce
+ * address that is missing or holds only whitespace counts as not set.
  */
 package com.mitevik.lui.model.sender;
 
@@ -53,13 +54,24 @@
 	public String writeRecipientsDD(Integer megaJobNumber) throws ListservConnection.ListservIOException,
 			ListservConnection.NoListservDefinedException, IOException
 	{
+		 writeListConditionDD();
+		 writeListToHeaderDD();
+		 return buildListDistributeCommand();
+	}
+
+
+	/**
+	 * Writes the list's selection condition as a DD part and records the part's identifier
+	 */
+	private void writeListConditionDD() throws ListservConnection.ListservIOException,
+			ListservConnection.NoListservDefinedException, IOException
+	{
 		 // Generate DD for list-select, conditions written on a single line
 		 startNewDDPart(null);
-		  ListservListSettings theList = this.mRecipients.getmListservList();
-		  String listCondition = theList.getmListservListConditions();
-		  // A null or empty condition is written as the literal 1, so the condition DD part is
-		  // never empty.
-		  if ((listCondition == null) || listCondition.isEmpty())
+		  String listCondition = this.mRecipients.getmListservList().getmListservListConditions();
+		  // A condition that is missing or holds only whitespace, line breaks included, is written
+		  // as the literal 1, so the condition DD part is never blank.
+		  if (isBlankSetting(listCondition))
 		  {
 		  	listCondition = "1";
 		  }
@@ -67,7 +79,15 @@
 		  // becomes A=1  B=2.
 		  this.writeToDDAsISO1(listCondition.replace('\r',' ').replace('\n',' '), true);
 		  this.mDDIdentifiersTO.add(finishDDPart());
+	}
 
+
+	/**
+	 * Starts the DD part that holds the To header. The part is not finished here.
+	 */
+	private void writeListToHeaderDD() throws ListservConnection.ListservIOException,
+			ListservConnection.NoListservDefinedException, IOException
+	{
 		 // Write the To header
 		  startNewDDPart(null);
 		  String senderToHeaderOverride = this.mJob.getSenderToHeaderOverride();
@@ -79,39 +99,39 @@
 		  {
 		     this.writeToDDAsISO1("To: &*TOFIELD;", true);
 		  }
+	}
 
+
+	/**
+	 * Builds the DISTRIBUTE command line that selects the recipients from the list
+	 */
+	private String buildListDistributeCommand() throws ListservConnection.ListservIOException,
+			ListservConnection.NoListservDefinedException, IOException
+	{
+		  ListservListSettings theList = this.mRecipients.getmListservList();
 		  StringBuilder distributeLine = new StringBuilder("DISTRIBUTE MAIL-MERGE MAESTRO=YES BACKGROUND=");
 		  distributeLine.append(this.mDoBackgroundDistribute ? "YES" : "NO");
 		  distributeLine.append(" DBMS=LIST(");
 		  distributeLine.append(theList.getmListservListName());
 		  String[] listOptions = theList.getmListservListOptions();
 		  // Each option follows the list name after a comma, so list NEWS with options X and Y
-		  // gives DBMS=LIST(NEWS,X,Y). A null options array leaves just the name.
+		  // gives DBMS=LIST(NEWS,X,Y). Blank options are skipped together with their comma. A null
+		  // options array leaves just the name.
 		  for (int i = 0; (listOptions != null) && (i < listOptions.length); i++)
 		  {
-			  distributeLine.append(',');
-			  distributeLine.append(listOptions[i]);
+			  if (!isBlankSetting(listOptions[i]))
+			  {
+				distributeLine.append(',');
+				distributeLine.append(listOptions[i]);
+			  }
 		  }
 		  distributeLine.append(") FROM=");
 
 		  // Calculate From line - use bounce account on job, failing that an owner address on the bounce host
 		  String bounceAcct = this.mJob.getSenderBounceAddress();
-		  if (bounceAcct.isEmpty())
+		  if (isBlankSetting(bounceAcct))
 		  {
-			  // With automatic bounce handling, the address embeds the job ID and the instance ID
-			  // as owner-nolist-<job>-<instance>. Otherwise it is owner- plus the list name. In
-			  // both cases it is at the bounce connection's external host.
-			  if (this.mRecipients.getmListservList().ismAutomaticBounceHandlingInMaestro())
-			  {
-				bounceAcct = "owner-nolist-" + this.mFullJobID + '-' + LUIMain.getInstanceID() + '@'
-						+ getHostNameForEMailAddress(this.mUserHubSettings.getmBounceConnectionInfo().mExternalHost);
-			  }
-			  else
-			  {
-				// Use EXTERNAL hostname for owner-...
-				bounceAcct = "owner-" + this.mRecipients.getmListservList().getmListservListName() + '@'
-						+ getHostNameForEMailAddress(this.mUserHubSettings.getmBounceConnectionInfo().mExternalHost);
-			  }
+			  bounceAcct = getListOwnerAddress(theList);
 		  }
 		  distributeLine.append(bounceAcct);
 
@@ -133,4 +153,29 @@
 		  return distributeLine.toString();
 	}
 
+
+	/**
+	 * Sender address for a job without a bounce address. With automatic bounce handling it embeds
+	 * the job ID and the instance ID as owner-nolist-JOB-INSTANCE, otherwise it is owner- plus the
+	 * list name. In both cases it uses the EXTERNAL hostname of the bounce connection.
+	 */
+	private String getListOwnerAddress(ListservListSettings theList) throws ListservConnection.ListservIOException,
+			ListservConnection.NoListservDefinedException, IOException
+	{
+		  String ownerName = theList.ismAutomaticBounceHandlingInMaestro()
+				? "owner-nolist-" + this.mFullJobID + '-' + LUIMain.getInstanceID()
+				: "owner-" + theList.getmListservListName();
+		  return ownerName + '@'
+				+ getHostNameForEMailAddress(this.mUserHubSettings.getmBounceConnectionInfo().mExternalHost);
+	}
+
+
+	/**
+	 * Tells whether a setting counts as not set: null, empty or nothing but whitespace
+	 */
+	private static boolean isBlankSetting(String pValue)
+	{
+		  return (pValue == null) || pValue.trim().isEmpty();
+	}
+
 }
